Hourly backgrounds only work properly for one set of images per half day. With a 24-image set, noon shows the midnight picture and the thirteenth image never appears. With a 12-image set, afternoon hours such as 15 have no matching entry and selection fails. Full-day sets should show a distinct image every hour, and smaller hourly sets should keep working all day.

The selection code treats any list longer than getRenderImageIndex(), which is 10 here, as indexed by hour. getPositionByHour turns 12 into 0 and passes every other hour through untouched, without knowing how many images there are. That mixes two conventions: folding 12 to 0 belongs to a twelve-hour dial, while passing 13 and above straight through only makes sense for a list covering the whole day. Neither kind of set is served completely.

Two inputs show it. With 24 images and hour 12, the present code returns 0, so noon gets the same picture as hour 0 and entry 12 is unreachable; afterwards it returns 12. With 12 images and hour 15, the present code returns 15 and get(15) on a twelve-entry list throws an index exception; afterwards 15 is not below 12, so it is reduced to 3 and the afternoon reuses the morning's picture. Hour 5 gives entry 5 in both lists, before and after.

The list size is the natural signal for which convention applies. The renderer is built by its factory from just a view and the widget, so an explicit mode would need a new widget property and probably an editor control to set it, while a list of 24 or more already says that each hour has its own image. I therefore pass the image count into getPositionByHour and keep the decision there. Reducing every hour modulo 12 would be shorter, but it would take the afternoon images away from full-day sets, and from lists of 14 to 23 images that reach some of those entries today. So, hour 12 aside, an hour with its own entry still uses it, and only the hours beyond the end of the list fold back onto the dial.

An 11-image list is the awkward remainder: it passes the threshold, yet hour 11 has no entry even after folding, and hour 23 folds to the same missing place. Showing the first image there matches what lists of up to 10 images already do, so I use that instead of letting the lookup throw. Hour 12 keeps selecting entry 0 for anything below 24 images. The comment in the selection branch states the hour 12 rule without qualification, so it has to be reworded as well.

A test should pin down hours 0, 12 and 23 with 24 images, expecting entries 0, 12 and 23; hours 12, 15 and 23 with 12 images, expecting 0, 3 and 11; hour 13 with 20 images, still expecting 13; and hours 11 and 23 with 11 images, expecting 0. One thing still has to be checked: the parameter name hourOfDay suggests getHour() runs from 0 to 23, but if some widget supplies twelve-hour values, a 24-image set would now show entry 12 whenever that value is 12, midnight included.

@@ -18,6 +18,9 @@
 import com.solvino.sunray.render.renderers.BackgroundWidgetRenderer;
 
 public class HourlyBackgroundWidgetRenderer extends BackgroundWidgetRenderer {
+    private static final int HOURS_ON_DIAL = 12;
+    private static final int HOURS_PER_DAY = 24;
+
     private HourlyBackgroundWidget hourlyBackgroundWidget;
 
     public HourlyBackgroundWidgetRenderer(final View hostView, final HourlyBackgroundWidget hourlyBackgroundWidget) {
@@ -42,13 +45,16 @@
     private void setUpBackgroundImage() {
         if (hourlyBackgroundWidget.getImages() != null && !hourlyBackgroundWidget.getImages().isEmpty()) {
             // A list of at most getRenderImageIndex() images (10 here) always uses the first
-            // image. Longer lists are indexed by hour: for example, hour 5 selects entry 5 and
-            // hour 12 selects entry 0.
-            if (hourlyBackgroundWidget.getImages().size() <= getRenderImageIndex()) {
+            // image. Longer lists are indexed by hour: for example, hour 5 selects entry 5. Hour
+            // 12 selects entry 12 of a full-day list (24 images or more) and entry 0 of a
+            // shorter one.
+            final int imageCount = hourlyBackgroundWidget.getImages().size();
+            if (imageCount <= getRenderImageIndex()) {
                 final Image image = hourlyBackgroundWidget.getImages().get(0);
                 backgroundImage = new DrawableImage(image);
             } else {
-                final Image image = hourlyBackgroundWidget.getImages().get(getPositionByHour(hourlyBackgroundWidget.getHour()));
+                final int position = getPositionByHour(hourlyBackgroundWidget.getHour(), imageCount);
+                final Image image = hourlyBackgroundWidget.getImages().get(position);
                 backgroundImage = new DrawableImage(image);
             }
 
@@ -77,10 +83,22 @@
         canvas.restoreToCount(saveCount);
     }
 
-    private int getPositionByHour(final int hourOfDay) {
-        // Maps hour 12 to index 0; other hours index directly, so the list needs an entry at each
-        // hour value used.
-        return hourOfDay == 12 ? 0 : hourOfDay;
+    private int getPositionByHour(final int hourOfDay, final int imageCount) {
+        // A full-day list has its own entry for every hour, noon included.
+        if (imageCount >= HOURS_PER_DAY) {
+            return hourOfDay;
+        }
+        // Shorter lists follow the dial, where 12 is the first entry.
+        if (hourOfDay == HOURS_ON_DIAL) {
+            return 0;
+        }
+        if (hourOfDay < imageCount) {
+            return hourOfDay;
+        }
+        // Hours past the end of the list reuse the entry at the same place on the dial, or the
+        // first image when the list has no such entry.
+        final int dialPosition = hourOfDay % HOURS_ON_DIAL;
+        return dialPosition < imageCount ? dialPosition : 0;
     }
 
     @Override
